In the menu demo, the only sign of a choice is a short toast, which fades after a moment. Once it is gone there is no way to tell which item was picked last. Rotating the device recreates the screen and loses even that. This makes the demo awkward for checking listener behaviour by hand.

The demo should keep the most recently selected item visible in the activity's title bar. That choice should survive a configuration change. Before anything is selected, the title should stay as it is today. The toast should keep showing exactly what it shows now.

Today the activity inflates its layout in onCreate, finds the PopupMenu and registers itself as the listener. In onMenuSelected it builds a Toast from item.toString() with LENGTH_SHORT, shows it and returns false. Nothing records the selection. The string exists only for the life of that toast. When the activity is recreated on rotation, a fresh instance starts with no memory of what was chosen. That gap is what I want to close.

The simplest lasting place to show a value on a plain Activity is its title, through setTitle. It needs no new view, layout or resource, and it sits outside the PopupMenu's own view hierarchy, so it cannot disturb the menu. I considered adding a TextView to the layout, but that means touching tm_menukit_main, which other code may rely on. A second toast on resume would be just as fleeting as the first. The title is the least invasive choice.

To survive recreation I keep the label in a new String field, lastSelection. It is null until the first pick. I write it to the Bundle in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so an older or empty bundle simply leaves the field null. I put the restore after setContentView and menu.setListener(this), so the existing comment about ordering still holds and the restore cannot interfere with finding the view.

A small helper, showLastSelection, applies the field to the title only when it is non-null. On a first launch, or when the test harness sets up the activity with no saved state, the title is never touched. Whatever title the activity had before stays in place, and the tests that only set the activity up still get the same activity. onMenuSelected stores item.toString() in the field and calls the helper. It still shows the toast with the same string and duration, and still returns false, so the menu's handling of the return value does not change.

For example, take a selection whose string form is some text S. Under the present code the toast shows S for a short while and then nothing remains. Under the new code the toast shows S as before and the title also becomes S. If the device is then rotated, onSaveInstanceState stores S. The new instance reads S back in onCreate and sets the title to S again before the user touches anything. On a cold start with a null bundle, lastSelection stays null, showLastSelection does nothing, and the screen looks as it does today.

Edge cases are few. If item.toString() returned null, the field would become null and the title would not change. That is harmless and matches the "nothing chosen" state. Saving a null string into the Bundle is also fine, so I write the field unconditionally rather than branching. A second selection simply overwrites the first, so the title always reflects the latest choice.

The header comment describes what the activity does with a selection, so it needs one more clause about the title and about keeping the label across recreation. Without that it would under-describe the behaviour.

A test should pin three things. A freshly set-up activity keeps its original title. Calling onMenuSelected with an item sets the title to that item's string form while the toast text is unchanged. Recreating the activity through a saved bundle restores the same title.

@@ -2,7 +2,8 @@
  * Demo screen that inflates a layout holding a PopupMenu and registers itself as that menu's
  * listener. When called back, it fills the builder with a header-topped container, a named
  * container, a plain text item and an icon container with its own children. A selected item is
- * shown as a short toast of its string form. The listener can only be set after setContentView,
+ * shown as a short toast of its string form, and that string also becomes the activity title,
+ * kept across recreation through the saved instance state. The listener can only be set after setContentView,
  * because findViewById returns nothing until the layout is inflated.
  */
 package com.tmall.wireless.menukit.demo;
@@ -31,6 +32,10 @@
     private static final String[] testItems = new String[] {
             "非台测试1", "非台测试2"
     };
+    private static final String STATE_LAST_SELECTION = "tm_menukit_last_selection";
+    
+    // String form of the most recently selected item, or null while nothing has been chosen.
+    private String lastSelection;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,17 @@
         // The cast throws ClassCastException if the view with this id is not a PopupMenu.
         PopupMenu menu = (PopupMenu) findViewById(R.id.tm_menukit_menu);
         menu.setListener(this);
+        
+        if (savedInstanceState != null) {
+            lastSelection = savedInstanceState.getString(STATE_LAST_SELECTION);
+        }
+        showLastSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SELECTION, lastSelection);
     }
 
     @Override
@@ -76,8 +92,20 @@
 
     @Override
     public boolean onMenuSelected(PopupMenuItem item) {
+        lastSelection = item.toString();
+        showLastSelection();
         Toast.makeText(this, item.toString(), Toast.LENGTH_SHORT).show();
         
         return false;
     }
+
+    /*
+     * Puts the last selected item into the title bar. Before anything is chosen the existing
+     * title is left alone.
+     */
+    private void showLastSelection() {
+        if (lastSelection != null) {
+            setTitle(lastSelection);
+        }
+    }
 }
